Push messages with a data payload can be lost when the app is in the background, because onMessageReceived returns before the notification is prepared and shown, and the process may then be stopped. Message handling should normally finish before onMessageReceived returns, without a slow message blocking it indefinitely.

handleNow builds a CoroutineScope on Dispatchers.Default, calls scope.launch and returns at once, and its comment says this is intended. That does not fit how Firebase works: the messaging service counts a message as handled when onMessageReceived returns. In a process started only for that message, nothing then protects the coroutine, so Android may stop the process before FCMHandler.showFromPush runs. The notification is then lost, and nothing logs that it was not shown.

Firebase calls onMessageReceived on a worker thread, so blocking there is allowed and does not hold up the main thread. I keep the existing scope and launch, hold on to the Job, and join it inside runBlocking. Running the whole body in runBlocking would be shorter, but a stalled prepareAppDelegate would then block the worker thread without limit and probably delay every later message. I therefore bound the wait with withTimeoutOrNull at 9 seconds, just under the 10 seconds Firebase documents for older Android versions. The timeout cancels only the join, because the job belongs to its own scope, so slow work carries on as it does today.

If handling takes 2 seconds, handleNow currently returns almost immediately and the remaining work is unprotected; with the wait it returns after about 2 seconds, once showFromPush has been called. If handling takes 15 seconds, handleNow returns after about 9 seconds and the job continues in the background, which is no worse than now. A job that fails does not make join throw, so an exception in the coroutine still goes to the uncaught exception handler as before.

One visible consequence is that messages arriving close together are now probably handled one after another, since each call holds the worker thread. A test should check that showFromPush has already been called when onMessageReceived returns for a fast payload. It should also check that a stalled preparation step releases the caller after the limit without cancelling the job.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InvalidObjectException
 
 class PushNotificationService: FirebaseMessagingService() {
@@ -27,10 +29,10 @@
         // then nothing is shown.
         val pushContext by weak(applicationContext)
 
-        // A new scope on the Default dispatcher is created for each message, so onMessageReceived
-        // returns without waiting for parsing or display.
+        // A new scope on the Default dispatcher is created for each message. Its job is kept, so
+        // that the end of this function can wait for parsing and display.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        scope.launch {
+        val job = scope.launch {
             // Called first, before the payload is parsed and shown.
             EPApplication.epApp.prepareAppDelegate()
             // Sends the raw payload to Crashlytics as a non-fatal exception report.
@@ -44,6 +46,15 @@
                 pushContext?.let { context ->
                     FCMHandler.showFromPush(model, context)
                 }
+            }
+        }
+
+        // Firebase counts the message as handled once onMessageReceived returns, and the process may
+        // be stopped after that. The wait stays below the 10 seconds that older Android versions
+        // allow. A job that needs longer is not cancelled and goes on in the background.
+        runBlocking {
+            withTimeoutOrNull(9_000L) {
+                job.join()
             }
         }
     }
